When a response outside 4xx and 5xx, such as a 304, reaches the converter as a thrown response exception, callers get ConnectivityError although the server answered. The same status should give the same HTTP error result, with its code, whether the response is returned or thrown.

A status code can arrive in two ways. For a returned response, the `when` on `result.response.status.value` parses the body for 2xx and gives HttpClientError for 4xx, HttpServerError from 500 upwards and OtherHttpError for the rest. For a thrown failure, the only response exceptions `failureResult` recognises are ClientRequestException and ServerResponseException. Ktor also throws RedirectResponseException for 3xx, and plain ResponseException for codes beyond 599, when response validation is on. Neither matches a branch, so both land in `else` and become ConnectivityError. That is misleading, because a caller may tell the user to check the network or retry when a response has in fact arrived.

Adding a RedirectResponseException branch would fix 3xx only and leave the unusual codes wrong. ResponseException is the common base of all these types and carries the response, so I match on that and let the status code decide. The ranges already exist for returned responses, so I move the non-2xx part into `httpErrorResult` and call it from both paths. That way the two mappings cannot drift apart again.

Take a thrown 304: today it gives ConnectivityError, and afterwards OtherHttpError(304), which is what a returned 304 gives already. A thrown 600 goes from ConnectivityError to HttpServerError(600), because the server range has no upper bound. A ClientRequestException with 404 still gives HttpClientError(404), and a ServerResponseException with 503 still gives HttpServerError(503). If a custom validator rejects a 200 by throwing ResponseException, the result is OtherHttpError(200), which is reasonable since the call did fail after an answer.

The timeout branches stay ahead of the new one, and SerializationException and the `else` branch keep their results. The imports of the two specific exception types give way to ResponseException. Tests should pin thrown 304, 404, 503 and 600, compare each with the returned response of the same status, and check that a plain IOException still gives ConnectivityError. Whether the client turns on `expectSuccess` still has to be checked, since that decides how often the thrown path is taken.

@@ -13,9 +13,8 @@
 import de.jensklingenberg.ktorfit.converter.TypeData
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.reflect.TypeInfo
 import java.net.SocketTimeoutException
@@ -60,6 +59,14 @@
         dataType: TypeInfo,
     ): NetworkResult<*> = when (val code = result.response.status.value) {
         in HTTP_2XX_START..HTTP_2XX_END -> parseBody(result.response, dataType)
+        else -> httpErrorResult(code)
+    }
+
+    /**
+     * Classifies a status code that is not a success. Returned responses and thrown
+     * ResponseExceptions both use it, so a given code has the same result on either path.
+     */
+    private fun httpErrorResult(code: Int): NetworkResult<*> = when (code) {
         in HTTP_4XX_START..HTTP_4XX_END -> NetworkResult.HttpClientError(code)
         in HTTP_5XX_START..Int.MAX_VALUE -> NetworkResult.HttpServerError(code)
         else -> NetworkResult.OtherHttpError(code)
@@ -85,10 +92,8 @@
         is HttpRequestTimeoutException,
         is ConnectTimeoutException,
         is SocketTimeoutException -> NetworkResult.TimeoutError
-        is ClientRequestException ->
-            NetworkResult.HttpClientError(throwable.response.status.value)
-        is ServerResponseException ->
-            NetworkResult.HttpServerError(throwable.response.status.value)
+        // The server did answer, so the status code decides, including 3xx and unusual codes.
+        is ResponseException -> httpErrorResult(throwable.response.status.value)
         is SerializationException -> NetworkResult.ParseError
         else -> NetworkResult.ConnectivityError
     }
